The feedback screen loses everything the user typed as soon as they leave it. If they back out, switch to another app and the screen gets closed, or simply want to finish writing later, the content and phone are gone and must be typed again. A failed submission is only a toast away from the same loss. Unsent feedback should be kept as a draft and put back when the screen opens again. It should be discarded once the server accepts it, and it should never be shown to a different user than the one who wrote it.

Today the screen holds the typed text only in the two EditText widgets, contentEdit and phoneEdit. The content and phone fields are copied out of them in onClick, and only when submit is tapped. Nothing writes them anywhere durable. The widgets' own instance state covers a rotation, but once the activity is finished, the text is lost. That happens when the user presses back, when the system reclaims a stopped task, or when the user reopens the screen from the about page later. Feedback is usually the longest free text a user types in the app, so this loss is the most annoying one it has.

The fix needs three moments. On leaving the screen, save what is typed. On opening it, restore what was saved. On a successful submission, drop the draft for good. The natural hook for saving is onPause. It runs on every path that leaves the screen: back, home, another activity on top, and finish(). onSaveInstanceState would only cover the recreation case that the widgets already handle, so it adds nothing. Saving on every keystroke through a TextWatcher would also work, but it writes far more often, and onPause already catches every way out.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. It is plain platform API and needs nothing from the rest of the program. I keep it separate from UserPrefs on purpose. UserPrefs probably holds account data that other screens depend on, and I don't want to add keys to a store I don't own from this class. A dedicated file whose only job is the draft can simply be cleared as a whole. The keys are constants in the class, with one for the content, one for the phone and one for the uid the draft belongs to.

The uid key matters. uid is read from userData once in onCreate, before the views are set up, and it reflects the user stored when the screen opens. If one account writes a draft, logs out, and another logs in on the same device, the second user must not see the first user's text. They also must not be able to submit it under their own uid. So restoring compares the stored uid with the current one, using TextUtils.equals because getUserId may well return null for someone not logged in. On a mismatch the old draft is cleared and the fields stay empty. When no draft has ever been saved, the stored uid reads as null. For a logged-in user that is also a mismatch, and clearing an empty file is harmless.

There is a trap around finish(). In handleResult, a server status of 1 shows the success toast and calls finish(). finish() is followed by onPause, and at that point the EditTexts still hold the text that was just sent. A naive saveDraft in onPause would write the accepted feedback straight back as a draft, and the next visit would offer to send it again. So I set a draftSent flag before clearing the draft and finishing, and saveDraft returns early when the flag is set. Clearing the widgets before finish would also work, but it makes the text vanish visibly while the toast is up, and a flag states the intent more plainly.

A failed submission keeps the draft. In handleResult, a server status other than 1 shows feedback_failed. A parse error shows no_data, and so does an HttpResult status other than 1 in onResult. None of these paths set draftSent. The next onPause saves whatever is typed, so a user who gives up after a failure finds their text when they come back.

saveDraft stores the raw text rather than the trimmed values onClick uses. A restored draft should look exactly as the user left it, including line breaks and trailing spaces in the middle of writing. Emptiness is judged on the trimmed text, though. onClick already treats whitespace-only content as empty, and a draft of nothing but spaces isn't worth keeping. When both fields trim to empty, saveDraft clears the file instead of writing. That also covers a user who deliberately deletes their draft and leaves. A phone-only draft is kept, because the phone is part of what was typed even though only content is required for sending.

On restore I set both fields and move the cursor to the end of the content with setSelection, so the user can keep writing where they stopped. restoreDraft runs after initViews, because it needs the widgets to exist. On a rotation the framework restores the EditText state after onCreate anyway, so the widget's own saved text wins there, and it is the newer text in any case.

I write with commit() rather than apply(). The class is written in an older style, with explicit generic arguments and casts on findViewById, so I avoid APIs that might not exist at its minimum level. The draft is a few short strings, so a synchronous write in onPause costs next to nothing. If the uid is null, putString with null removes the key. Reading it back with a null default then matches a null uid again, so a logged-out user's draft still restores for a logged-out user.

Here is an example. User "42" types "App crashes on login" with phone "555 0100" and presses back. Today both are lost, and reopening the screen from the about page shows empty fields. With the draft in place, onPause stores uid "42" and both strings. Reopening as "42" fills contentEdit with "App crashes on login", with the cursor after "login", and fills phoneEdit with "555 0100". If the same draft exists but the account now has uid "57", restoreDraft sees "42" against "57", clears the file, and shows empty fields. Submitting "42"'s restored draft and getting status 1 shows feedback_success, sets draftSent, and clears the file. The onPause after finish then writes nothing, and the next visit starts empty.

Nothing callers rely on changes. The class name, its superclass, the request sent by submitFeedback and the toasts all stay as they are. AboutUsActivity still starts the screen with a plain Intent, and the settings test still launches it the same way. The header comment at the top of the class describes the screen's behaviour, so it gets a few sentences about the draft. The comment about uid and commentName being read once in onCreate stays true, and the restore check now relies on exactly that reading.

A test should pin down four things. Text typed and left behind by pausing comes back on the next launch for the same uid. A different uid sees empty fields and finds the stored draft gone. A successful status 1 response leaves no draft behind, even though onPause runs after finish. A failed response keeps the typed text for the next visit. Whitespace-only input in both fields should also leave the preferences file empty.

@@ -3,10 +3,15 @@
  * and the content and phone are read when submit is tapped. Content is required and the phone may
  * be left empty. submitFeedback posts all four values, and onResult closes the screen on server
  * status 1 or shows a failure or no-data toast otherwise.
+ * Text typed but not sent is kept as a draft for the same user id: it is saved whenever the screen
+ * is paused, put back into the fields when the screen opens again, and dropped once the server
+ * accepts the feedback. A draft stored under another user id is discarded instead of shown.
  */
 package com.norreza.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,15 @@
 
 	private UserPrefs userData;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_UID = "draft_uid";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the feedback, so the pause that follows finish() saves nothing.
+	private boolean draftSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +54,16 @@
 		// Read once in onCreate, so both reflect the stored user at the time the screen opened.
 		commentName = userData.getAccount();
 		uid = userData.getUserId();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -49,6 +71,49 @@
 		contentEdit = (EditText) findViewById(R.id.et_feedback_content);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draftUid = draftPrefs.getString(KEY_DRAFT_UID, null);
+		if (!TextUtils.equals(draftUid, uid)) {
+			// A draft typed under another user id is not shown to this one.
+			clearDraft();
+			return;
+		}
+		String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+		String draftPhone = draftPrefs.getString(KEY_DRAFT_PHONE, "");
+		contentEdit.setText(draftContent);
+		contentEdit.setSelection(draftContent.length());
+		phoneEdit.setText(draftPhone);
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		// The raw text is kept so the draft comes back exactly as typed; only emptiness is
+		// judged on the trimmed text, as in onClick.
+		String draftContent = contentEdit.getText().toString();
+		String draftPhone = phoneEdit.getText().toString();
+		if (draftContent.trim().equals("") && draftPhone.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_UID, uid)
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putString(KEY_DRAFT_PHONE, draftPhone)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
 	}
 
 	/**
@@ -82,6 +147,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("status") == 1) {
+				draftSent = true;
+				clearDraft();
 				ToastUtil.show(FeedbackActivity.this, getString(R.string.feedback_success));
 				finish();
 			}else {
